The effect keys and option values are only checked by lint, and only where a compile-time constant is passed to an annotated parameter. The annotation has source retention, so nothing exists at run time. A string that comes back from saved data or a server, such as "bass", "BASS " or a value that has since been dropped, moves through the effect code unchecked. We need a run-time way to ask whether a string is one of these values, to reject it with a clear error, and to list every value in declaration order. The file's claim that all values are distinct should also be enforced rather than just stated.

Today this annotation type does two things. It declares forty-six String constants, each equal to its own name, and it lists every one of them in a StringDef so lint accepts them for an @NewEffectAttribute parameter. The retention is RetentionPolicy.SOURCE, so the check ends once the source has been analysed. It also only applies to expressions lint can trace back to these constants. A String read from preferences, a file or a response is just a String. Nothing in the program can ask "is this one of ours?" without building its own copy of the list.

That gap matters here more than in most constant holders. The header says the values are the stored text, and that renaming an identifier leaves that text unchanged. So these strings really are persisted and read back. The comments also point at near-misses that equals() will not forgive. One is the lowercase "male" and "female" used for FriendGender. Another is "END", which is also the text of ContestStatus.END. A value that arrives with the wrong case today fails silently, deep inside whatever code compares it.

I want to add a small nested final class, Values, inside the annotation type. An annotation type body may declare member classes, and they are implicitly public and static. That keeps the run-time list next to the constants and the StringDef, where anyone adding a member will see it. It offers three things. isValid(String) returns true only for an exact, case-sensitive match and false for null. requireValid(String) returns its argument, or throws IllegalArgumentException with the offending text. all() returns an unmodifiable, ordered set of every value. I considered an enum, but the constants must stay plain compile-time Strings. The StringDef needs them, and callers already pass them as Strings. A parallel enum would also be a third list to keep in step. A public String[] field on the interface would be mutable by any caller, so the array stays private inside the helper.

The StringDef cannot reference an array, because annotation elements need constant expressions. So the run-time list has to repeat the names. I keep it in exactly the StringDef's order and back it with a LinkedHashSet, so all() iterates in declaration order. The Javadoc above the StringDef already warns that a new member must go into that list. I extend that sentence to cover the run-time list too, since it would otherwise stop being true. I also extend the header comment so it no longer says that lint is the only check.

The header claims the values are distinct so each can be looked up without ambiguity. Right now that is only a promise. The helper's static initialiser builds the set from the private array and compares sizes. If two entries collide, for example a future constant given an existing value by copy and paste, the set is smaller than the array. Class initialisation then fails with an IllegalStateException instead of quietly merging two meanings. This only catches duplicates within the run-time list. It cannot notice a constant that was declared but left out of the list.

Some examples. Under the present lines, a stored "BASS" and a stored "bass" look the same to the program: both are Strings, and neither is validated anywhere in this file. With the helper, isValid("BASS") is true and isValid("bass") is false. requireValid("bass") throws IllegalArgumentException with the message "Unknown effect attribute: bass". isValid("male") is false, which follows the existing comment about FriendGender's lowercase values, and I note that next to MALE and FEMALE. isValid("END") is true. It cannot tell this END from ContestStatus.END, because the two strings are equal. The existing comment on END already says so, and the helper does not change it.

Edge cases: null gives false from isValid and throws from requireValid, because the message concatenation handles null. Whitespace is not trimmed, so "BASS " is invalid. Callers that want tolerant parsing must trim themselves, and I prefer that to guessing here. The set returned by all() is unmodifiable, so callers cannot add a value that lint would never accept.

Nothing existing changes. The constant names, their values and the StringDef contents stay as they are, so every current caller compiles and behaves the same. The new imports are all from java.util. The diamond operator and a static block inside a nested class of an interface are plain Java, fine for an Android build.

A test should pin several things. all().size() should equal the number of String fields declared on NewEffectAttribute.class, found through getDeclaredFields(). The fields of an annotation type are ordinary reflective members whatever its retention, so this catches a constant left out of the run-time list. The iteration order should start with TYPE, START, END and end with MALE, FEMALE. isValid should be true for every declared value and false for null, "bass", "male" and "BASS ". requireValid should throw for an unknown string and return the same instance for a known one.

@@ -2,7 +2,10 @@
  * Uppercase effect keys and option values, each string equal to its constant name, so renaming a
  * constant's identifier without editing its value leaves the stored text unchanged. All members
  * are listed in the StringDef, so any of them passes lint for an @NewEffectAttribute parameter.
- * The values are distinct from one another, so each one can be looked up without ambiguity.
+ * Lint only sees constants in source, so the same members are listed again in Values, which
+ * checks strings read back at run time from saved data or a server.
+ * The values are distinct from one another, so each one can be looked up without ambiguity;
+ * Values fails to initialise if two of its entries share a value.
  */
 package zalroria.zalrirex.constant;
 
@@ -10,10 +13,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A member added below must also go in this list; otherwise lint rejects it wherever the
- * annotation is required, even though the code still compiles.
+ * annotation is required, even though the code still compiles. It must also go in the list in
+ * Values at the end of this type; otherwise Values.isValid rejects it at run time.
  */
 @StringDef({NewEffectAttribute.TYPE, NewEffectAttribute.START, NewEffectAttribute.END,
         NewEffectAttribute.AUTOTUNE, NewEffectAttribute.AUTOTUNELEVEL, NewEffectAttribute.VOICETYPE, NewEffectAttribute.KEY,
@@ -76,7 +84,53 @@
     String SLOW = "SLOW";
 
     // MALE and FEMALE are uppercase, while FriendGender uses lowercase "male" and "female";
-    // equals() is case-sensitive, so the two sets never match each other.
+    // equals() is case-sensitive, so the two sets never match each other. Values.isValid follows
+    // the same rule and rejects "male" and "female".
     String MALE = "MALE";
     String FEMALE = "FEMALE";
+
+    /**
+     * Run-time counterpart of the StringDef above, kept in the same order. Matching is exact and
+     * case-sensitive; no trimming is done.
+     */
+    final class Values {
+        private static final String[] DECLARED = {TYPE, START, END,
+                AUTOTUNE, AUTOTUNELEVEL, VOICETYPE, KEY,
+                MALE2FEMALE, FEMALE2MALE, SEX, BABY, OLDPERSON,
+                VOCAL, DEESSER, BASS, WARM,
+                BOLERO, MEDIUM, STUDIO, TREBLE,
+                FAST, VIBRATOLEVEL, PITCHSHIFT, ECHO, FLANGERTYPE,
+                DELAY, SUPERBASS, DENOISELEVEL, SUPERHIGH,
+                DENOISE, HIGH, VOICECHANGER, KARAOKE,
+                MID, REMIX, SLOWBASSFLANGER, LIVE,
+                THICK, SOFTFLANGER, CLASSICFLANGER, MASTER, DEFAULT, LOW, SLOW,
+                MALE, FEMALE};
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<>(Arrays.asList(DECLARED));
+            if (all.size() != DECLARED.length) {
+                throw new IllegalStateException("Duplicate value in NewEffectAttribute");
+            }
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private Values() {
+        }
+
+        public static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
+
+        public static String requireValid(String value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown effect attribute: " + value);
+            }
+            return value;
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
